The memory collector only knows the highest figures since it was created. Once a heavy moment early in the run has set them, a later screen or job that uses less memory leaves no trace, so nobody can say what that stretch of work cost. Let in-process code mark the start and end of a named stretch and receive its peak figures, or no result if it was never started or sampling is off. Stretches may overlap. A reading is taken at both ends and counts like any other; results arrive on the monitor thread. Stored and logged peaks keep their format.

The collector keeps six running maxima, maxPss through maxNative, and sampleMemory lifts each of them when a fresh reading is higher. That answers one question only: how high did this process ever go. The values never come down, so they describe the worst moment so far and say nothing about when it happened or what was running.

The consequence shows as soon as the early part of a run is heavier than the later part. Suppose the Dalvik maximum reaches 180000 KB during startup and a screen opened later moves between 90000 and 120000 KB. Every reading taken on that screen fails the comparison with maxDalvik, and if the other five figures are also below their maxima, updateInfo stays false. Nothing is logged, nothing is stored, and the 120000 is gone.

What is needed is a second peak, started at a chosen moment and read at another, fed by the same readings. I want several of these to be possible at once, because a download and a screen can easily overlap, so each one gets a name and they live in a map from name to figures.

The obvious cheap alternative is to reset the existing maxima on demand. I reject it because those same fields feed updatePeakMemory, which writes the stored peak. Zeroing them would make the next ordinary reading look like a new record and overwrite a high stored value with a low one. The process peak has to stay independent of whatever anyone measures in between.

Another alternative is to copy the six fields and the six comparisons for the second kind of peak. That doubles a block which is already repetitive, and one missed figure would go unnoticed. I would rather hold the figures in one small immutable value, MemoryFigures, whose maxWith takes the higher of each pair. The process peak and every named window then go through the same code.

That raises the question of updateInfo, which must keep its meaning. Today it is true exactly when at least one reading is strictly above its maximum. maxWith never lowers a figure, so the merged value differs from the old one in precisely those cases, and comparing the two data class instances gives the same answer. With a peak of 180000 and a reading of 90000 for Dalvik, and the rest no higher than before, merging returns equal figures and updateInfo is false. With a reading of 190000 it is true, as it is now. Figures start at 0, as the fields do, so a negative reading is still ignored.

Readings alone are not enough for short stretches. If a window only listened to the periodic sampling, one that opens and closes between two ticks would come back with zeros, which reads like a measurement and is not one. So opening a window takes a reading right after it is registered, and closing takes one just before it is removed. For the example screen, opening at 90000 gives a window value of 90000, and closing at 120000 returns 120000, while the process peak remains 180000. A spike that falls wholly between readings can still be missed; that is a limit of sampling as such.

These extra readings go through sampleMemory as a whole instead of a trimmed variant. If the closing reading is the highest the process has seen, it ought to raise the process peak and be stored. It also means that such a reading can be one of those whose cost is recorded while costReported is still false, which is reasonable since it does the same work. I leave the periodic schedule alone: opening or closing a window does not postpone the next tick.

Threading decides the shape of the entry points. The maxima are plain fields, safe because sampling runs on the handler's thread. The map must follow the same rule, so beginPeakWindow and endPeakWindow do no work themselves and only send messages 130 and 131 to the existing handler, next to 128 and 129. Messages sent from one thread are handled in order, so a begin followed by an end behaves as expected without a lock.

The result therefore cannot be a return value, short of blocking the caller for a full reading. endPeakWindow takes a callback instead, which runs on the monitor thread, and its comment says so because anyone touching views has to move off it. That looper is shared with other work, so an exception thrown by a callback should not bring it down; I catch and log it the way the rest of this class handles Throwable.

There are a few cases to settle. If collecting is false, opening is ignored with a log line, since someone who has switched sampling off should not find readings happening through a side door. Closing a name that is not open takes no reading and hands null to the callback, so "no measurement" is distinct from low numbers. Beginning a name that is already open starts it afresh, which suits a screen that was left without closing its window.

The stored and logged text must not move. updatePeakMemory still builds the same locals, each a number with a trailing comma, so the keys and their order in the JSON remain as they are; only the source of the numbers changes. The log line keeps its labels too. The stored string is parsed again when the peak is reported, so I would not want to alter it for this.

For current use nothing changes. The plugin builds the collector with itself as the argument and calls start(), and both keep working untouched; with no window open, the loop over the map does nothing. The plugin holds the collector in a private property, so making windows reachable from feature code will need a forwarding method there, which is a separate step.

A test should pin down the merge first: lower readings leave the figures equal, one higher figure changes only that one, and a negative reading against fresh figures leaves 0. With the handler's looper under control, it should then check that a window opened after a high process peak returns its own lower figures, that two overlapping names do not affect each other, that closing an unknown name yields null, and that a throwing callback leaves the handler able to process the next message.

@@ -22,12 +22,12 @@
 
 class MemoryInfoCollect(private val plugin: MemoryPlugin) {
 
-  private var maxPss = 0
-  private var maxVss = 0
-  private var maxDalvik = 0
-  private var maxThreadCount = 0
-  private var maxFdCount = 0
-  private var maxNative = 0
+  // Highest figures since this collector was created
+  private var processPeak = MemoryFigures()
+
+  // Open peak windows by name, only touched on the monitor thread
+  private val peakWindows = HashMap<String, MemoryFigures>()
+
   @Volatile
   private var maxHeap = Runtime.getRuntime().maxMemory()
   private var dalvikThreshold = MemoryManager.config.dalvikThreshold
@@ -96,38 +96,19 @@
 
   private fun sampleMemory() {
     val start = System.currentTimeMillis()
-    var updateInfo = false
     val pss = Debug.getPss().toInt()
-    if (pss > maxPss) {
-      maxPss = pss
-      updateInfo = true
-    }
     val vss = MemoryUtil.getStatusValue("VmSize")
-    if (vss > maxVss) {
-      maxVss = vss
-      updateInfo = true
-    }
     val allocated = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
     val dalvik = SizeUnit.BYTE.toKB(allocated).toInt()
-    if (dalvik > maxDalvik) {
-      maxDalvik = dalvik
-      updateInfo = true
-    }
     val native = SizeUnit.BYTE.toKB(Debug.getNativeHeapAllocatedSize()).toInt()
-    if (native > maxNative) {
-      maxNative = native
-      updateInfo = true
-    }
     val threadCount = MemoryUtil.getStatusValue("Threads")
-    if (threadCount > maxThreadCount) {
-      maxThreadCount = threadCount
-      updateInfo = true
-    }
     val fdCount = MemoryUtil.getOpenFdCount()
-    if (fdCount > maxFdCount) {
-      maxFdCount = fdCount
-      updateInfo = true
-    }
+
+    val sample = MemoryFigures(pss, vss, dalvik, native, threadCount, fdCount)
+    val newPeak = processPeak.maxWith(sample)
+    val updateInfo = newPeak != processPeak
+    processPeak = newPeak
+    peakWindows.entries.forEach { it.setValue(it.value.maxWith(sample)) }
 
     if (!costReported) {
       costTimes.add(System.currentTimeMillis() - start)
@@ -140,15 +121,36 @@
 
     if (updateInfo) {
       MemoryLog.i(
-        TAG, "maxPSS:$maxPss, maxVSS:$maxVss, " +
-            "maxDalvik:$maxDalvik, maxNative:$maxNative," +
-            " maxThreadCount:$maxThreadCount, maxFdCount:$maxFdCount"
+        TAG, "maxPSS:${processPeak.pss}, maxVSS:${processPeak.vss}, " +
+            "maxDalvik:${processPeak.dalvik}, maxNative:${processPeak.native}," +
+            " maxThreadCount:${processPeak.threadCount}, maxFdCount:${processPeak.fdCount}"
       )
       updatePeakMemory()
     }
 
     if (MemoryManager.config.memoryTopReportRate) {
       checkAndReportTouchTop(allocated, vss.toLong())
+    }
+  }
+
+  private fun openPeakWindow(name: String) {
+    if (!collecting) {
+      MemoryLog.i(TAG, "[openPeakWindow] sampling is off, ignore $name")
+      return
+    }
+    peakWindows[name] = MemoryFigures()
+    sampleMemory()
+  }
+
+  private fun closePeakWindow(request: PeakWindowClose) {
+    if (peakWindows.containsKey(request.name)) {
+      sampleMemory()
+    }
+    val peak = peakWindows.remove(request.name)
+    try {
+      request.onPeak(peak)
+    } catch (t: Throwable) {
+      MemoryLog.e(TAG, "[closePeakWindow] callback error", t)
     }
   }
 
@@ -232,12 +234,12 @@
 
   private fun updatePeakMemory() {
     AppHolder.INSTANCE.application?.let { context ->
-      val pss = "$maxPss,"
-      val vss = "$maxVss,"
-      val dalvik = "$maxDalvik,"
-      val native = "$maxNative,"
-      val threadCount = "$maxThreadCount,"
-      val fdCount = "$maxFdCount,"
+      val pss = "${processPeak.pss},"
+      val vss = "${processPeak.vss},"
+      val dalvik = "${processPeak.dalvik},"
+      val native = "${processPeak.native},"
+      val threadCount = "${processPeak.threadCount},"
+      val fdCount = "${processPeak.fdCount},"
       val peakMemory = "{" +
           "\"pss\":" + pss +
           "\"vss\":" + vss +
@@ -274,6 +276,7 @@
   }
 
   // 128: periodic sampling, 129: report the stored peak memory
+  // 130: open a peak window, 131: close a peak window
   private class CollectHandler(
     private val collect: MemoryInfoCollect,
     looper: Looper
@@ -290,6 +293,12 @@
         129 -> {
           collect.reportMemoryLevel()
         }
+        130 -> {
+          collect.openPeakWindow(msg.obj as String)
+        }
+        131 -> {
+          collect.closePeakWindow(msg.obj as PeakWindowClose)
+        }
       }
     }
   }
@@ -312,6 +321,46 @@
     scheduleSampling()
   }
 
+  /**
+   * Starts tracking peak memory under [name], beside the process-wide peak.
+   * A window already open under that name starts afresh. Ignored while sampling is off.
+   */
+  fun beginPeakWindow(name: String) {
+    handler.obtainMessage(130, name).sendToTarget()
+  }
+
+  /**
+   * Ends the window [name] and passes its peak to [onPeak] on the monitor thread,
+   * or null if no such window is open.
+   */
+  fun endPeakWindow(name: String, onPeak: (MemoryFigures?) -> Unit) {
+    handler.obtainMessage(131, PeakWindowClose(name, onPeak)).sendToTarget()
+  }
+
+  private class PeakWindowClose(
+    val name: String,
+    val onPeak: (MemoryFigures?) -> Unit
+  )
+
+  // Memory sizes are in KB
+  data class MemoryFigures(
+    val pss: Int = 0,
+    val vss: Int = 0,
+    val dalvik: Int = 0,
+    val native: Int = 0,
+    val threadCount: Int = 0,
+    val fdCount: Int = 0
+  ) {
+    fun maxWith(other: MemoryFigures) = MemoryFigures(
+      maxOf(pss, other.pss),
+      maxOf(vss, other.vss),
+      maxOf(dalvik, other.dalvik),
+      maxOf(native, other.native),
+      maxOf(threadCount, other.threadCount),
+      maxOf(fdCount, other.fdCount)
+    )
+  }
+
   companion object {
     private const val TAG = "MemoryInfoCollect"
 
